A ScopeLogs built with an empty schema URL and one built with no schema URL carry the same information, yet they compare unequal. The empty one also prints a blank schema_url entry. An empty schema URL should behave exactly like an absent one, so that equal log groups are treated as equal.

The constructor stores `schemaUrl` exactly as it is passed. Every later use except `hashCode` then treats `null` and an empty string as different values. `equals` compares them with `ConstraintUtils.nullSafeEquals`, which almost certainly returns false for an empty string against `null`. `toString` checks only `this.schemaUrl != null`, so an empty URL still adds ", schema_url=" followed by the sanitized empty value. A log group that simply has no schema URL can arrive either way, depending on who built it. Code that deduplicates or compares scope groups would then see two different groups where there is one.

Take two instances with the same scope, records and unknown fields, one built with `null` and one with an empty schema URL. Today `equals` returns false. Their hash codes happen to match, because both the null branch and the empty string's hash contribute 0. `toString` gives "ScopeLogs{}" for the first and a schema_url entry with an empty value for the second. With the fix both are stored as `null`. `equals` returns true, the hashes stay equal, and both print "ScopeLogs{}".

I fix this once, in the constructor, by storing `null` whenever the URL is null or empty. The other option is to teach `equals`, `hashCode` and `toString` each to treat empty as absent. That spreads the same rule over three places and still leaves the public field holding two spellings of "none". Folding toward `null` rather than toward an empty string has an advantage: the existing null checks in `hashCode` and `toString`, and the "null fields counting as 0" comment, are already correct for it and need no change. The `toString` comment does need a sentence saying that an empty schema URL never appears.

A caller will notice two things. The `schemaUrl` field can now be `null` where an empty string was passed in. An empty URL no longer shows up in the string form. Non-empty URLs are untouched, including ones that are only whitespace, because only `isEmpty` is checked. A test should build the two variants described above and assert that they are equal, that their hash codes match, that both render as "ScopeLogs{}", and that the empty-string instance exposes `schemaUrl` as `null`.

@@ -18,7 +18,9 @@
         this.scope = instrumentationScope;
         // Stores an immutable copy made by ConstraintUtils under the field name log_records.
         this.logRecords = ConstraintUtils.immutableCopyOf("log_records", copyOnWriteList);
-        this.schemaUrl = schemaUrl;
+        // An empty schema URL means the same as none, so it is stored as null; otherwise a group
+        // built with an empty URL and one built without any would differ in equals and toString.
+        this.schemaUrl = schemaUrl == null || schemaUrl.isEmpty() ? null : schemaUrl;
     }
 
     @Override
@@ -52,7 +54,8 @@
     public final String toString() {
         // Each present field is appended with a leading ", ", and the first two characters are
         // then replaced by the prefix. For example, only schema_url x yields
-        // ScopeLogs{schema_url=x}, and no fields yields ScopeLogs{}.
+        // ScopeLogs{schema_url=x}, and no fields yields ScopeLogs{}. An empty schema URL is
+        // stored as null by the constructor and so is never printed.
         StringBuilder sb = new StringBuilder();
         if (this.scope != null) {
             sb.append(", scope=");
